The LinkedIn feature test leaves gaps in what it checks about the binding state. After a successful sign-in it never confirms that the token counts as valid and not expired. When an expired account is asked to sign in again from an activity, the test does not check which entry the bind screen is told it came from. It also does not check that the expiry survives a restart, or that signing in again after expiry brings the settings back. Without these checks, a regression in any of these paths would still pass, and these are the paths users hit when a token lapses.

The test loads the feature through `AppFeatureLoader` and exercises three questions it answers: whether an account is bound, whether the binding has expired, and whether the access token is valid. It also checks which screen the entry starts. The first case starts the entry from the application and checks that the bind intent names `AssociateLinkedInAccountActivity` and carries "settings" as `associate_from`. It then initialises a session with a token of lifetime 3600, resets the manager to imitate a new process, and asserts only two things: that `hasBind2LinkedInAccount` is true and that `openedScreen()` names `AccountSyncPreferenceActivity`. The second case initialises with lifetime 0 and asserts bound, expired, not valid, and the bind screen.

The imbalance is easy to see. `isLinkedinAssociatingExpired` and `isLinkedInAccessTokenValid` are checked only in the expired state, never in the healthy one. Suppose the valid check returned false for every token. The expired test would still pass. The signed-in test would also pass unless the entry's choice of screen happened to rest on that same check. The same applies to an expiry check that always reported true, and the test would pin down none of this. So after the lifetime-3600 sign-in and the reset, I want to assert expired false and valid true. Before any sign-in, I also want to assert that the token is not valid.

The second gap is the helper itself. `openedScreen()` reduces the started intent to its component class name, so the extras are lost. The bind screen is told where it was opened from through `associate_from`. That is checked only when the entry starts from the application context, never from an activity host, and never on the re-sign-in path after expiry. That path is the one a user with a lapsed token actually takes. I will split the helper. A new private `openedIntent()` builds and sets up the host activity, starts the entry, and returns the next started intent from the host's shadow. `openedScreen()` keeps its name and result, reading the class name off that intent. Existing calls stay as they are, and the expired case can check "settings" on the intent it gets from an activity.

I considered rewriting `openedScreen()` to return the intent and changing every caller to append `.getComponent().getClassName()`. That churns the assertions that only care about the screen and makes them harder to read. Keeping both helpers costs a few lines and keeps each assertion saying what it means. I also considered checking the extra inside the helper, but that would hide an assertion in a function whose name promises to return something, not to verify it.

The third gap is persistence of the expired state. The first case resets the manager, so a valid token is read back from storage. The expired case never resets, so it only proves that the in-memory session knows the token has lapsed. Suppose the stored form lost the expiry and a fresh process treated the token as new. Users whose token expired would then silently land in the sync settings after a restart. So after the existing assertions, the expired case will reset the manager and repeat the three state checks: bound stays true, expired stays true, and valid stays false.

The last missing path is recovery. Nothing checks that signing in again after expiry actually clears it. I will add a case that does this. It initialises with lifetime 0 and sees the bind screen. It then initialises again with a new token of lifetime 3600, resets, and expects bound true, expired false, valid true, and the settings screen. This relies on a second `init` replacing the stored token rather than being ignored once a session exists. That is probably how the session manager behaves, since the bind screen must be able to store a fresh token for an already bound account. The test is exactly where that should be pinned down. I use a different token string so that a lingering old value cannot make the case pass by accident.

As examples, take lifetime 3600 followed by a reset. Today the only facts asserted are bound true and the settings screen. Afterwards, the test also demands expired false and valid true. Now take lifetime 0. Today the in-memory answers are bound true, expired true, valid false, and the bind screen. Afterwards, the bind intent started from an activity must carry "settings", and after a reset the same three answers must still hold. Then take lifetime 0 followed by a re-sign-in with lifetime 3600 and a reset. This has no coverage today. Afterwards, it must give bound true, expired false, valid true, and the settings screen.

The edge cases are mostly about isolation. Each test already begins from `LinkedInSessionManager.reset()` in `setUp`, so the new case does not inherit the first case's valid token. Each call to the helper builds a fresh host activity, so `getNextStartedActivity()` never returns an intent queued by an earlier call on another host. In the first case, the check before sign-in reads validity with nothing initialised. A false there is the only sensible answer, and it matches the bound false already asserted beside it.

No new imports are needed, because `Intent` and the Robolectric helpers are already imported. The file header describes `openedScreen` alone, so it has to mention the new intent-returning helper as well. The class comment describes the bind-then-settings flow, so it should also say that signing in again after expiry returns to the settings. No check is loosened and no existing assertion changes its expected value.

@@ -1,9 +1,9 @@
 /*
  * Loads the LinkedIn feature by its entry class name through AppFeatureLoader and checks which
  * screen its account entry starts and what it reports about the binding. Each test begins from a
- * reset session manager, so no session cached by an earlier test carries over. openedScreen starts
- * the entry from a freshly set-up activity and returns the class name of the component that the
- * started intent names.
+ * reset session manager, so no session cached by an earlier test carries over. openedIntent starts
+ * the entry from a freshly set-up activity and returns the started intent; openedScreen returns the
+ * class name of the component that this intent names.
  */
 package com.huawei.contacts.appfeature.linkedin;
 
@@ -31,7 +31,8 @@
 
 /**
  * The host loads the feature through the feature layer; its LinkedIn entry opens the bind screen until
- * an account is signed in with a token that hasn't expired, then the sync settings.
+ * an account is signed in with a token that hasn't expired, then the sync settings. Signing in again
+ * after the token expires brings the sync settings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInFeatureTest {
@@ -47,11 +48,16 @@
                 "com.huawei.featurelayer.feature.linkedin.FeatureEntry", ILinkedInFeature.class.getCanonicalName());
     }
 
+    /** The intent the feature starts from a host screen. */
+    private Intent openedIntent() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        mFeature.startLinkInAccountActivity(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The screen the feature opens from a host screen. */
     private String openedScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        mFeature.startLinkInAccountActivity(host);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return openedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -64,12 +70,17 @@
         // Opened from this entry, the bind screen gets "settings" as its associate_from extra.
         assertEquals("settings", bind.getStringExtra("associate_from"));
         assertFalse(mFeature.hasBind2LinkedInAccount(mApp));
+        // Nothing is signed in yet, so there is no token that could be valid.
+        assertFalse(mFeature.isLinkedInAccessTokenValid(mApp));
 
         // Initialising the session with a token whose lifetime is 3600 signs the account in.
         LinkedInSessionManager.getInstance(mApp).init(new AccessToken("t0ken", 3600));
         // A new process reads the stored token back.
         LinkedInSessionManager.reset();
         assertTrue(mFeature.hasBind2LinkedInAccount(mApp));
+        // The token read back has not expired and is valid.
+        assertFalse(mFeature.isLinkedinAssociatingExpired(mApp));
+        assertTrue(mFeature.isLinkedInAccessTokenValid(mApp));
         assertEquals(AccountSyncPreferenceActivity.class.getName(), openedScreen());
     }
 
@@ -81,6 +92,29 @@
         assertTrue(mFeature.hasBind2LinkedInAccount(mApp));
         assertTrue(mFeature.isLinkedinAssociatingExpired(mApp));
         assertFalse(mFeature.isLinkedInAccessTokenValid(mApp));
+        Intent rebind = openedIntent();
+        assertEquals(AssociateLinkedInAccountActivity.class.getName(), rebind.getComponent().getClassName());
+        // Asked to sign in again from an activity, the bind screen still comes from the settings entry.
+        assertEquals("settings", rebind.getStringExtra("associate_from"));
+
+        // A new process reads the expiry back too and doesn't treat the stored token as fresh.
+        LinkedInSessionManager.reset();
+        assertTrue(mFeature.hasBind2LinkedInAccount(mApp));
+        assertTrue(mFeature.isLinkedinAssociatingExpired(mApp));
+        assertFalse(mFeature.isLinkedInAccessTokenValid(mApp));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryOpensTheSettingsOnceMore() {
+        LinkedInSessionManager.getInstance(mApp).init(new AccessToken("t0ken", 0));
         assertEquals(AssociateLinkedInAccountActivity.class.getName(), openedScreen());
+
+        // Signing in again replaces the expired token with one whose lifetime is 3600.
+        LinkedInSessionManager.getInstance(mApp).init(new AccessToken("t1ken", 3600));
+        LinkedInSessionManager.reset();
+        assertTrue(mFeature.hasBind2LinkedInAccount(mApp));
+        assertFalse(mFeature.isLinkedinAssociatingExpired(mApp));
+        assertTrue(mFeature.isLinkedInAccessTokenValid(mApp));
+        assertEquals(AccountSyncPreferenceActivity.class.getName(), openedScreen());
     }
 }
